The player tests let state leak from one test to the next. VideoPlayerActivity.videoUri is static, but only the first test clears it, so any other assertion that reads it can pass on a value an earlier test left behind. That makes the result depend on test order. The share test only checks that the shared stream equals that static field, never the actual b.mp4 URI. Neither the removable-card case nor sharing from a card is pinned down. Every test should start clean and check the concrete URI that was played and shared.

Two pieces of static state survive between tests here: FileProvider's root cache and VideoPlayerActivity.videoUri. The @Before hook handles only the first, by swapping sCache for an empty map. The second is cleared inline at the top of playsTheItemAtVideoIndex and nowhere else. The class comment admits this arrangement: the hook empties the cache, and the first test nulls the URI before opening the player.

That works only if "the first test" is the one that reads the static field. JUnit does not promise that method order, so another test can read it first. shareOffersThePlayingVideo asserts that the chooser's EXTRA_STREAM equals VideoPlayerActivity.videoUri and nothing more. If the share path ever handed over whatever the static field held, rather than the URI this launch produced, that check could still pass. The field might be null because the field was never set, or it might still hold a URI from a previous test. The assertion compares the share against a value whose origin the test never establishes.

The fix I want is to reset the static URI in the same @Before hook that resets the provider cache. Every test then starts with videoUri null, whatever order the tests run in. I rename the hook to resetStaticState because it no longer only forgets roots. Its Javadoc and the class comment need to say that it clears both pieces of state. The class comment's sentence about the first test nulling the URI would otherwise become false, so it has to change too.

With the hook doing the clearing, playsTheItemAtVideoIndex no longer needs its own assignment. I drop that line and its comment. In its place I put a short note on the final assertion: the hook nulled the field, so a match proves this launch set it. The check itself stays. I only read the field through String.valueOf instead of calling toString() on it. If the activity ever failed to set it, the test then fails on a clear string comparison against "null" rather than with a NullPointerException, and the strength of the assertion is the same.

The expected URI string is currently built by hand in two tests, each time as "content://" plus the package name plus ".fileprovider/" plus a root segment and path. I am about to need it in two more places, so I pull it into a small private helper next to click. It takes the player and the path after the authority, for example "storage/Movies/b.mp4". It is a test-local convenience, adds no production API, and keeps the expected strings identical to what they are now.

playsAVideoOnARemovableCard currently checks only the VideoView's URI string. I extend it the same way as the main test. It also checks that the view reached ShadowVideoView.START, and that the static videoUri equals the card URI. The activity probably sets the static field in the same code path as setVideoURI, since the first test already shows the two agree for the Movies folder. The card case should hold the same invariant, and if it did not, sharing a card video would offer the wrong stream.

The share test gets the key sharpening. After clicking btn_share, it still asserts ACTION_CHOOSER and still compares EXTRA_STREAM with VideoPlayerActivity.videoUri, so no existing check is loosened. In addition, it asserts the concrete expected string, content://<package>.fileprovider/storage/Movies/b.mp4. I read the stream into a local Uri first. That avoids leaning on generic inference inside String.valueOf and needs an android.net.Uri import, placed between android.media and android.os. The comment above the check currently says the stream must equal the static URI. It changes to say the stream must be the b.mp4 URI and also match the static field.

I also want one case that would catch a stale share directly, so I add a test that opens the player from the card folder /storage/1A2B-3C4D/DCIM and presses share. It asserts that the wrapped EXTRA_STREAM is the "root" form, content://<package>.fileprovider/root/storage/1A2B-3C4D/DCIM/b.mp4, and that the type is video/mp4. Suppose the share used a URI left from a Movies launch, or a storage-segment mapping. The stream would then read content://<package>.fileprovider/storage/Movies/b.mp4 or similar, and the assertion would fail. Under the present tests nothing would notice.

To show the difference with values: say shareOffersThePlayingVideo runs after playsAVideoOnARemovableCard under the current code, and imagine an activity whose share button ignored the new launch. videoUri would still be the root/storage/1A2B-3C4D/DCIM/b.mp4 URI, the share would offer that same stale value, and the equality with the static field would pass. Under the new code the hook nulls the field first. The share test then demands exactly storage/Movies/b.mp4, so that mismatch fails. For a correct activity both versions pass, with the same expected strings as before.

I considered a different approach: null the field at the start of every test that reads it, copying what the first test does. That spreads the same setup across three methods and invites the next test author to forget it. The @Before hook already exists for exactly this kind of process-wide leftover, so it is the right single place. I also considered dropping the videoUri comparison from the share test in favour of the literal string. But the contract that the shared stream is the static URI set at playback is worth keeping, and the task is to sharpen checks, not remove them.

A few edge cases to keep in mind. The provider cache reset has to stay in the hook, because the card and storage tests depend on roots built from each test's own external storage directory. Nulling videoUri before open() cannot hide a real value, since open() runs create, start and resume and playback has begun by the time it returns. The two @Before responsibilities do not depend on each other, so their order inside the hook does not matter. The other tests, for mute, seek, screenshot and hide, are untouched; they never read the static URI.

What the tests should pin down after this: each launch sets videoUri to the URI it plays, for both the external-storage and the removable-card mapping. The VideoView reaches START in both cases. The share chooser's stream is the exact URI of the video being played, in both its storage and root forms, with type video/mp4. All of this should hold regardless of which test ran before.

@@ -3,8 +3,9 @@
  * video list and index 1, then driving its buttons and checking what results: the VideoView URI,
  * the seek position, the music stream's mute state, the screenshot file, the share chooser and the
  * controller's hide animation. VideoPlayerActivity.videoUri and FileProvider's root cache are
- * static and outlive a single test. For that reason the @Before hook empties the cache, and the
- * first test nulls the URI before it opens the player.
+ * static and outlive a single test. For that reason the @Before hook empties the cache and nulls
+ * the URI, so no assertion can be satisfied by a value left behind by an earlier test, whatever
+ * order the tests run in.
  */
 package com.taldaro.music.video.hdplayer.activities;
 
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.media.AudioManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
@@ -45,12 +47,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoPlayerActivityTest {
 
-    /** FileProvider keeps its roots for the process, while each test has its own storage folder. */
+    /**
+     * FileProvider keeps its roots for the process, while each test has its own storage folder,
+     * and VideoPlayerActivity.videoUri keeps the last played URI across tests.
+     */
     @Before
-    public void forgetFileProviderRoots() {
+    public void resetStaticState() {
         // The cache field is private, so it is swapped for an empty map by reflection; the next
         // FileProvider lookup then rebuilds its roots from the current external storage directory.
         ReflectionHelpers.setStaticField(FileProvider.class, "sCache", new HashMap<>());
+        // Cleared so that every assertion on the static URI proves the current launch set it.
+        VideoPlayerActivity.videoUri = null;
     }
 
     /** Opens the player as VideoListFragment.openVideo does, on the second of two videos. */
@@ -82,22 +89,25 @@
         player.findViewById(id).performClick();
     }
 
+    /** The content URI the app's FileProvider gives, where path begins with the root segment. */
+    private static String providerUri(VideoPlayerActivity player, String path) {
+        return "content://" + player.getPackageName() + ".fileprovider/" + path;
+    }
+
     @Test
     public void playsTheItemAtVideoIndex() {
-        // Cleared first so that the last assertion proves this launch set the static field, not an
-        // earlier test.
-        VideoPlayerActivity.videoUri = null;
         VideoPlayerActivity player = open();
 
         ShadowVideoView video = shadowOf(player.videoView);
         // A file under the external storage directory maps to the "storage" segment followed by
         // its path relative to that directory.
-        String uri = "content://" + player.getPackageName() + ".fileprovider/storage/Movies/b.mp4";
+        String uri = providerUri(player, "storage/Movies/b.mp4");
         assertEquals(uri, video.getVideoURIString());
         // START shows that the activity called start() on the view after setting its URI, not only
         // setVideoURI.
         assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
-        assertEquals(uri, VideoPlayerActivity.videoUri.toString());
+        // The @Before hook nulled the static field, so a match proves this launch set it.
+        assertEquals(uri, String.valueOf(VideoPlayerActivity.videoUri));
     }
 
     @Test
@@ -106,8 +116,12 @@
         // "root" segment followed by the full absolute path instead of a relative one.
         VideoPlayerActivity player = open(new File("/storage/1A2B-3C4D/DCIM"));
 
-        String uri = "content://" + player.getPackageName() + ".fileprovider/root/storage/1A2B-3C4D/DCIM/b.mp4";
-        assertEquals(uri, shadowOf(player.videoView).getVideoURIString());
+        String uri = providerUri(player, "root/storage/1A2B-3C4D/DCIM/b.mp4");
+        ShadowVideoView video = shadowOf(player.videoView);
+        assertEquals(uri, video.getVideoURIString());
+        assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+        // The static URI must follow the card path as well, since sharing offers it.
+        assertEquals(uri, String.valueOf(VideoPlayerActivity.videoUri));
     }
 
     @Test
@@ -172,10 +186,26 @@
 
         Intent chooser = shadowOf(player).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // The chooser wraps the share intent in EXTRA_INTENT; its EXTRA_STREAM must equal the
-        // static URI set when playback began, and its type must be video/mp4.
+        // The chooser wraps the share intent in EXTRA_INTENT; its EXTRA_STREAM must be the URI of
+        // b.mp4 and equal the static URI set when playback began, and its type must be video/mp4.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(VideoPlayerActivity.videoUri, send.getParcelableExtra(Intent.EXTRA_STREAM));
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals(VideoPlayerActivity.videoUri, stream);
+        assertEquals(providerUri(player, "storage/Movies/b.mp4"), String.valueOf(stream));
+        assertEquals("video/mp4", send.getType());
+    }
+
+    @Test
+    public void shareOffersTheCardVideoWhenPlayingFromACard() {
+        VideoPlayerActivity player = open(new File("/storage/1A2B-3C4D/DCIM"));
+
+        click(player, R.id.btn_share);
+
+        // Sharing must follow the launch that is playing, so a card video is offered by its
+        // "root" URI and never by a storage URI left from another launch.
+        Intent send = shadowOf(player).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals(providerUri(player, "root/storage/1A2B-3C4D/DCIM/b.mp4"), String.valueOf(stream));
         assertEquals("video/mp4", send.getType());
     }
 
